Moving a hub to another Wi-Fi network currently means requesting each hub command separately and checking every result for null. A caller that misses one check can send a new network name without its password. Callers should be able to request the full set for one hub, country code optional, and get either every command in sending order or nothing. Existing implementations and callers must keep working unchanged.

The interface offers getSetHubSSIDCommand and getSetHubPasswordCommand as unrelated methods, and each returns a nullable String. The header comment states that no call order is declared and that each method stands alone. For most builders that is fine, but a network name and its password are only useful together. Today the pairing, the order and the null checks are all left to whoever calls the interface, and nothing in it says that one command without the other is a bad result.

I want one method on the interface that takes the MAC, the SSID, the password and an optional country code, and returns a nullable list of commands. It has to carry a body. SLCommand overrides these builders one by one, so a new abstract member would stop it compiling until it was changed too. A body that only calls the existing builders needs no knowledge of the command format, and SLCommandDelegate, which uses Kotlin's interface delegation, picks the method up without any work. Returning one joined string would be the alternative, but that would invent a format the hub may not understand, so a list of separate commands is safer.

Take the MAC "AA:BB:CC:DD:EE:FF", the SSID "home" and the password "pass1234". At present a caller makes two calls and holds two nullable strings. If the password builder gives null, the caller still has a usable SSID command in hand and can send it. With the new method the same input gives a list of two commands, SSID first and password second, and if either builder gives null the whole result is null. Adding the country code "US" gives three commands with the country code at the front; leaving it out means that builder is never called.

A few edges need care. A null MAC is passed straight through, because what it means is each builder's decision; if one answers null, so does the combined method. An SSID or password of any content is also handed on untouched, so there is no new validation to surprise anyone. The order is now part of the contract, and whether the hub firmware really prefers the name before the password still has to be checked against a device. Sending the commands and waiting for replies between them remain the caller's business, and the method's comment should say so. The header comment also has to change, since it would otherwise keep claiming that every method stands alone and that no order exists.

A test can use a small fake that returns recognisable strings. It should pin down the two-command and three-command results with their exact order, that the same MAC reaches every builder, and that a null from any one of the three builders gives null rather than a shorter list. The single builders keep their signatures, so existing calls to them are unaffected.

@@ -3,7 +3,8 @@
  * String, so callers must check for null before use. Hub builders take the connection MAC as a
  * nullable String. Aegis builders take nothing, a key string, a Long start and end time, or other
  * plain values. The keypad bind builder pairs a MAC with an action and a Long timestamp. No shared
- * state or call order is declared, and each method stands alone. The false default for flag in
+ * state is declared. Each method stands alone except getSetHubWiFiCommands, which calls the single
+ * hub builders and returns a nullable list in sending order. The false default for flag in
  * setAegisUserUidAndSN1Command applies to every call made through this interface, and
  * implementations may not redeclare it.
  */
@@ -28,6 +29,31 @@
     fun getSetHubPasswordCommand(connectionMac: String?, password: String): String?
 
     fun getSetHubSSIDCommand(connectionMac: String?, ssidValue: String): String?
+
+    /**
+     * Builds every command needed to move one hub to a Wi-Fi network, in the order they are to be
+     * sent: the country code if one is given, then the SSID, then the password.
+     *
+     * The result is all or nothing. If any single builder returns null, this returns null too, so
+     * a caller never holds an SSID command without the matching password command. Sending the
+     * commands and waiting for the hub's replies stays with the caller.
+     *
+     * @param countryCode left out of the result when null
+     */
+    fun getSetHubWiFiCommands(
+        connectionMac: String?,
+        ssidValue: String,
+        password: String,
+        countryCode: String? = null
+    ): List<String>? {
+        val commands = mutableListOf<String>()
+        if (countryCode != null) {
+            commands.add(getHubCountryCodeCommand(connectionMac, countryCode) ?: return null)
+        }
+        commands.add(getSetHubSSIDCommand(connectionMac, ssidValue) ?: return null)
+        commands.add(getSetHubPasswordCommand(connectionMac, password) ?: return null)
+        return commands
+    }
 
     fun getHubInformationCommand(connectionMac: String?): String?
 
